The favorites store can only return every favorite at once or look one up by id. There is no way to show only the favorites of one category, or to learn which categories the saved favorites use, so a favorites page cannot offer a category filter without loading and sorting through everything itself. Filtering by category should come from the store, including favorites saved without a category.

Every read of the favorite table goes through the private query helper. It takes a selection and its arguments, sorts by name, and rebuilds each row into a new Content. Only two public readers use it: getFavRow, which selects on the id, and getAllFavorites, which selects nothing. The category column is written by AddtoFavorite and read back into each Content, but nothing ever selects on it. A screen that wants one category's favorites has to fetch them all and filter in Java. It also has no cheap way to build the list of categories to offer.

The helper already does the hard part, so filtering by category needs only a new public method. It passes a selection on KEY_CATEGORY, the same way getFavRow does for KEY_ID. That keeps the name ordering and the Content rebuilding in one place. I also want a way to list the categories in use. A DISTINCT query on the category column alone is the natural fit. SQLiteDatabase.query has an overload that takes a distinct flag first, so it stays on the same API the file already uses, with no raw SQL. It cannot reuse query, because that helper builds Content objects from full rows. So it reads column 0 of a one-column cursor and closes the cursor the same way query does.

The awkward case is a null category. AddtoFavorite puts whatever getCategory returns, so a Content without a category is stored as SQL NULL. Binding null as a selection argument is rejected by Android's SQLiteProgram before it reaches SQLite, and "category = NULL" never matches anyway. So the category filter checks for null first and uses "category IS NULL" with no arguments. Otherwise it binds the string. The category list keeps NULL as a null element instead of dropping it, so every favorite can be reached through some entry of that list. Because SQLite sorts NULL below any text when ordering ascending, that null element comes first.

Take three favorites: A in "Rock", B with no category, C in "Rock". Today the only way to group them is getAllFavorites, which returns A, B, C. After the change, getFavoritesByCategory("Rock") returns A and C in that order. getFavoritesByCategory(null) returns B alone. getFavoriteCategories returns null followed by "Rock". A category nobody has used, such as "Jazz", gives an empty list rather than an error. Nothing changes for existing callers. getAllFavorites and getFavRow keep their selections, and the schema and version stay as they are, so saved favorites survive.

The comment at the top of the file says that getFavRow and getAllFavorites both go through query. It has to name the new filter as well and mention the category listing. A test should add favorites in two categories plus one without a category. It should then check that the filter returns only the matching rows in name order, that null selects the uncategorised one, and that the category list holds each value exactly once with null first.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites in one SQLite table whose columns match the Content fields needed to rebuild
  * and reopen an item. AddtoFavorite writes a row keyed by content id and replaces any row with
- * that id. RemoveFav deletes by name. getFavRow and getAllFavorites both go through query, which
- * turns each cursor row back into a new Content, sorted by name. A change of schema version drops
+ * that id. RemoveFav deletes by name. getFavRow, getAllFavorites and getFavoritesByCategory all go
+ * through query, which turns each cursor row back into a new Content, sorted by name.
+ * getFavoriteCategories lists each stored category once. A change of schema version drops
  * the table and every saved favorite.
  */
 package com.valdevik.therocktriadrs.util;
@@ -94,6 +95,33 @@
 		return query(null, null);
 	}
 
+	/**
+	 * Favorites stored under the given category, sorted by name like getAllFavorites. A null
+	 * category matches the favorites saved without one.
+	 */
+	public ArrayList<Content> getFavoritesByCategory(String category) {
+		if (category == null) {
+			// A null bind argument is rejected, so a missing category is matched with IS NULL.
+			return query(KEY_CATEGORY + " IS NULL", null);
+		}
+		return query(KEY_CATEGORY + " = ?", new String[]{category});
+	}
+
+	/**
+	 * Each category at least one favorite is stored under, once, in ascending order. A null
+	 * element stands for favorites saved without a category and, if present, comes first.
+	 */
+	public List<String> getFavoriteCategories() {
+		List<String> categories = new ArrayList<>();
+		Cursor cursor = getReadableDatabase().query(true, TABLE_FAVORITE, new String[]{KEY_CATEGORY},
+				null, null, null, null, KEY_CATEGORY, null);
+		while (cursor.moveToNext()) {
+			categories.add(cursor.getString(0));
+		}
+		cursor.close();
+		return categories;
+	}
+
 	private ArrayList<Content> query(String selection, String[] selectionArgs) {
 		ArrayList<Content> contents = new ArrayList<>();
 		// Null columns select all of them. Rows are sorted by name, so the favorites page is
